Remote capture can only ask whether a stored capture command is usable, and a null answer hides the reason. Nothing is stored, the status is no longer 0, 1 or 3, or the last save is more than 20 seconds away from now: all three look the same. The screen driving a remote capture cannot tell a finished command from a stale one, and cannot show how long the current one has left. I want the stored command's availability reported with its reason and its remaining time, while the existing lookup keeps returning exactly what it returns today.

Today getAvailable loads the stored command and then runs two checks inline. The status must be 0, 1 or 3. Then Math.abs(System.currentTimeMillis() - ucc.lastTime) must be at most 20 * 1000. Each failed branch returns null, and a missing command also returns null. The 20-second limit exists only as a literal inside that condition, and the status rule exists only as a three-way comparison in the same method. Nothing outside the method can ask either question.

That matters for the remote capture screen. It calls getAvailable and gets either a command or null. It also sets status 2 itself when a capture ends, and it clears the stored value by saving null. So a null return can mean three different things: the slot was cleared, the command reached a status such as 2, or the window ran out. The screen probably wants to act differently in each case, for example telling the user a request timed out rather than silently treating it as done. It also has no way to show a countdown, because the window and the stamp live privately in this class.

The fix is to give the class one place that classifies a command and to build both the old answer and the new ones on it. I add a public constant for the window, AVAILABLE_WINDOW, equal to 20 * 1000 milliseconds, so callers can show it and the number is written once. I also add a small public enum, Availability, with four values. NONE means nothing is stored, INACTIVE means the status fails, EXPIRED means the stamp fails, and AVAILABLE means the command can be used. The status rule moves into a private isActiveStatus helper with the same three accepted values.

There is an instance method, checkAvailability(long now), that classifies the object against a clock reading the caller passes in. There is also a static checkAvailability(Context) that loads the stored copy, returns NONE for null, and otherwise delegates with System.currentTimeMillis(). Taking now as a parameter keeps the decision pure, so a test can pin the boundary without waiting on the clock. Java allows the static and instance methods to share a name because the parameter lists differ.

getAvailable becomes a thin wrapper. It loads the command and returns it only when the instance check says AVAILABLE, otherwise null. The order of checks stays the same as now: status first, then time. A command with status 2 and an old stamp reports INACTIVE rather than EXPIRED, which matches the order in which the present code rejects it. The comparison keeps its exact shape. A command is EXPIRED only when the absolute difference is greater than the window, so a difference of exactly 20000 is still available, just as the present <= test allows. Future stamps after a clock change are rejected too, as the abs already does.

I considered changing getAvailable's return type or making it throw with a reason. Both would break the screen, which assigns the result to a UserCaptureCommand and compares it against null. An out parameter or a result wrapper would be clumsier than a separate classification call. The enum leaves the existing call untouched and adds a second way in.

For the countdown I add getRemainingTime(long now) on the instance and getRemainingTime(Context) as a static. The instance version returns 0 when the status is not active. Otherwise it returns AVAILABLE_WINDOW minus the absolute difference, clamped at 0. The static version loads the stored command and returns 0 when nothing is stored. I use abs here as well so the remaining time agrees with the availability check: a stamp 5000 ms in the future is treated like one 5000 ms in the past. There is one edge where the two differ in wording but not in meaning. At a difference of exactly 20000, checkAvailability still says AVAILABLE while getRemainingTime says 0. I note that in the method comment so nobody treats 0 as expired.

Some examples. Suppose a command with status 1 was saved at time t. Read at t + 5000, the present code returns the command. After the change getAvailable returns the same command, checkAvailability gives AVAILABLE, and getRemainingTime gives 15000. Read at t + 25000, the present code returns null because 25000 > 20000. After the change getAvailable still returns null, checkAvailability gives EXPIRED, and getRemainingTime gives 0. If the same command has status 2 and is read at t + 5000, today's code returns null. Now getAvailable returns null, checkAvailability gives INACTIVE, and getRemainingTime gives 0.

A command that was loaded but never stamped keeps lastTime at -1, because fromJson falls back to the instance's value when _lastTime is absent. The difference from any real clock reading is huge, so it is EXPIRED, as it fails today. The javadoc on lastTime currently names a "20-second check". I reword it to refer to the availability window, since the number now lives in the constant. The comment inside the old status branch says other statuses return null. It moves onto the helper and now says they fail, because the helper returns a boolean.

Nothing about storage changes. saveCommand still stamps the caller's own object and passes null through. The key and the JSON fields, including _lastTime, stay as they are, so saved data from before the change reads the same. The loading path still parses through JsonModel.parseObject. The new static methods simply reuse loadCommand.

The other callers are unaffected. The push handler loads a command, compares its capture id, sets a status and saves. The capture task parses a server result and saves it. The lookup task clears the slot with null. None of them touches availability, and the public methods they use keep their signatures.

A test should check several things. With a fixed now, the instance checkAvailability gives AVAILABLE at differences of 0 and 20000 and EXPIRED at 20001, in both directions of the clock. Status 2 gives INACTIVE regardless of the stamp. getRemainingTime returns 15000 at a difference of 5000 and 0 past the window or for an inactive status. A store holding null gives NONE from the static checkAvailability and 0 from the static getRemainingTime. The test should also check that getAvailable's result matches checkAvailability == AVAILABLE for the same stored command.

I keep the existing Chinese comments next to the logic they describe, and I keep the file's four-space indentation and javadoc style. The enum and constant sit at the top of the class, the new statics and the instance checkAvailability sit next to getAvailable, and the instance getRemainingTime sits with the other accessors.

@@ -17,36 +17,86 @@
 
 public class UserCaptureCommand extends JsonModel {
 
+    /**
+     * How long a saved command stays usable after its last save, in milliseconds. The distance is
+     * measured in either direction of the clock.
+     */
+    public static final long AVAILABLE_WINDOW = 20 * 1000;
+
+    /**
+     * Why the stored command is or is not handed back by {@link #getAvailable(Context)}.
+     */
+    public enum Availability {
+        /** Nothing is stored under the key. */
+        NONE,
+        /** A command is stored, but its status is not 0, 1 or 3. */
+        INACTIVE,
+        /** The status passes, but the stamp is more than the window away from now. */
+        EXPIRED,
+        /** The command is current and may be used. */
+        AVAILABLE
+    }
+
     private long captureId; // UCC_ID
     private int userId; // U_ID
     private int vehicleId; // UV_ID
     private int status = 0; // UCC_STATUS
     /**
      * Starts at -1, which is far from any real clock reading, so a command that was never stamped
-     * fails the 20-second check.
+     * fails the availability window check.
      */
     private long lastTime = -1;
 
     public static UserCaptureCommand getAvailable(Context context) {
         UserCaptureCommand ucc = loadCommand(context);
-        if (ucc != null) {
-            int status = ucc.getStatus();
-            // Only statuses 0, 1 and 3 pass; any other status, such as 2, returns null.
-            if (status == 0 || status == 1 || status == 3) {
-            } else {
-                return null;
-            }
-            // 时间比较
-            if (Math.abs(System.currentTimeMillis() - ucc.lastTime) <= 20 * 1000) {
-            } else {
-                // abs also rejects stamps in the future, for example after a clock change. Saved
-                // at t and read at t+25000 gives 25000 > 20000, so the result is null.
-                return null;
-            }
+        if (ucc != null && ucc.checkAvailability(System.currentTimeMillis()) == Availability.AVAILABLE) {
             // 存在
             return ucc;
         }
         return null;
+    }
+
+    /**
+     * Loads the stored command and reports why it is or is not available right now.
+     */
+    public static Availability checkAvailability(Context context) {
+        UserCaptureCommand ucc = loadCommand(context);
+        if (ucc == null) {
+            return Availability.NONE;
+        }
+        return ucc.checkAvailability(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the stored command has left inside the window, or 0 when nothing is stored.
+     */
+    public static long getRemainingTime(Context context) {
+        UserCaptureCommand ucc = loadCommand(context);
+        return ucc == null ? 0 : ucc.getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Only statuses 0, 1 and 3 pass; any other status, such as 2, fails.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    /**
+     * Classifies this command against the given clock reading. The status is checked before the
+     * stamp, so an inactive command reports INACTIVE even when it is also out of date.
+     */
+    public Availability checkAvailability(long now) {
+        if (!isActiveStatus(status)) {
+            return Availability.INACTIVE;
+        }
+        // 时间比较
+        if (Math.abs(now - lastTime) > AVAILABLE_WINDOW) {
+            // abs also rejects stamps in the future, for example after a clock change. Saved
+            // at t and read at t+25000 gives 25000 > 20000, so the command is EXPIRED.
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -99,6 +149,19 @@
         return status;
     }
 
+    /**
+     * Milliseconds left before the stamp falls outside the window, measured like
+     * {@link #checkAvailability(long)}. Returns 0 for an inactive status or once the window has
+     * run out; at a distance of exactly the window the command is still AVAILABLE with 0 left.
+     */
+    public long getRemainingTime(long now) {
+        if (!isActiveStatus(status)) {
+            return 0;
+        }
+        long left = AVAILABLE_WINDOW - Math.abs(now - lastTime);
+        return left > 0 ? left : 0;
+    }
+
     public int getUserId() {
         return userId;
     }
